UI strings stay in whatever language was the default when the string lookup class was first used. If the user switches the device language while the process is alive, every later lookup still returns the old language, and the login screen can end up mismatched with the rest of the app. A string lookup should follow the default locale in force at the moment of the call, including a change between Chinese variants. When the new locale has no usable strings, the default strings should appear, not those of the previous language. Existing callers must keep working unchanged.

The localized map is filled in the static initializer, and a static initializer runs once per class. Locale.getDefault() is therefore consulted for the choice of strings only during class initialization, at first use. On Android a process commonly outlives a change of the system language, so the map can go on serving a language the user has already left.

The code looks as though it once meant to handle this. There is a language field that records what was loaded, and the initializer compares it with the current language before loading. That comparison does no work where it stands: localizedStrings is still null at that point, so the first half of the condition is always true, and the block never runs a second time. The bookkeeping exists, but nothing ever revisits it after class loading.

Simply moving that guard into the lookup would not be enough, because it compares only the language code. The path logic separates Chinese by country, with CN or no country giving zh-rCN and other countries giving zh-rTW. A switch from zh_CN to zh_TW leaves the language at "zh", so a guard on language alone would call the old map current and keep Simplified text on a Traditional device. The thing to remember is the whole Locale.

I could remember the chosen path instead, since two locales with the same path need the same strings. That means building the path on every lookup just to find out that nothing has changed. Comparing Locale objects is cheaper and easier to read. The price is that going from en_US to en_GB parses the same file once more, which is a small cost paid only when the locale really changes, and the resulting text is the same.

Another option is a public refresh method that the application calls when its configuration changes. I don't want that: it moves the duty to every host app, and forgetting it would look exactly like the present problem. LineLoginView already goes through getString for its header, alert and button texts, so if the lookup itself notices the change, that view needs no new call and the signature stays as it is.

Take a process that starts under English and later switches to French, with a French file present. Today a lookup of "linesdk_need_login" before the switch returns the English text, and after the switch it returns the same English text, since the map was fixed at class load. With the new behaviour the second lookup finds that the remembered locale is en while the default is fr, loads the strings for fr, remembers them together with that locale, and returns the French text. A third lookup finds matching locales and goes straight to the map.

Now take a switch from English to a language with no file of its own. Loading yields null for a missing file, and I keep that null as the result for the new locale. getString already skips a null localized map, so the lookup falls through to the default strings. Holding on to the previous map when a load comes back empty would be tempting, but it would show the language the user has just left, which is worse than the neutral default.

Keeping the null also matters for cost. If I treated a null map as "not loaded yet", every lookup under an unsupported language would go back to the class path and fail again. So the test for staleness has to be on the remembered locale, and the absence of strings must be a valid remembered state. The same goes for a file that fails to parse: it is tried once per change of locale. That matches today's tolerance, where both checked exceptions are swallowed and the map stays null.

Once the map can be replaced after class loading, threads come into it. Today the maps are published by class initialization, which the virtual machine makes safe. A plain static field reassigned later has no such guarantee, and two separate fields for locale and map could be read in a mixed state, with the new locale next to the old strings. I therefore put both in one small object with final fields and publish it through a single volatile reference, so that a reader gets a consistent pair.

Loading itself goes through a synchronized method that checks the remembered locale again after taking the lock. Two threads that notice the same change at once then parse the file once between them. Ordinary lookups only read the volatile reference and compare locales, so they never wait on the lock unless a reload is due. If the default changes again while a load is in progress, the remembered locale no longer matches and the next lookup corrects it, so a stale result can't settle in.

The default strings don't depend on the locale, so they can still be loaded once at class load. Since both maps now need the same "swallow and return null" treatment, I would gather the two identical catch pairs into one helper and let the default map be a final field initialized from it. The default path also appears twice as a literal, once for the initial load and once as the answer for an empty language; a shared constant keeps those two from drifting apart.

The path method should take the locale as an argument and stop reading the default itself. Otherwise the lookup could compare against one locale, the default could change, and the path could be computed for another; the object would then remember French while holding German strings, and it would keep them for as long as the default was French. Reading the default once per lookup and passing it along closes that gap. The comment at the top, which says that both files are parsed once when the class loads, has to be corrected too.

There are limits worth stating. Text already set on a view doesn't change by itself; only lookups made after the switch see the new language, so a login view that stays on screen keeps its labels until it is built again. The first lookup after a switch also reads and parses a file on the calling thread, probably the main one. The first use of the class already does that today, so I accept it as a rare cost of the same kind.

A test should set the default locale, look up a key, change the default and look it up again, expecting the text of the second language. It should do the same from zh_CN to zh_TW, since that is the case a language-only comparison misses. A third case should move to a language without a file and expect the default text, and a fourth should switch back and expect the first language again. An unknown key should still give the empty string throughout. Such tests need to restore the original default locale afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
- * Looks up UI strings loaded from XML resources on the class path. A static initializer parses a
- * default file and a file chosen from the default Locale's language into name-to-text maps, once
- * when the class loads. getString checks the localized map first, then the default map. Parse or
- * I/O errors are swallowed, leaving a map null, so lookups degrade to the fallback or "".
+ * Looks up UI strings loaded from XML resources on the class path. The default file is parsed into
+ * a name-to-text map once, when the class loads. A second map comes from a file chosen from the
+ * default Locale and is loaded again when a lookup finds that the default Locale has changed.
+ * getString checks the localized map first, then the default map. Parse or I/O errors are
+ * swallowed, leaving a map null, so lookups degrade to the fallback or "".
  */
 package jp.quatenex.line.android.sdk.auth.util;
 
@@ -28,44 +29,38 @@
 
     private final static LogObject log = LineSdkConst.log;
 
-    private static HashMap<String, String> defaultStrings = null;
-    private static HashMap<String, String> localizedStrings = null;
+    private final static String DEFAULT_PATH = "languages/values/strings.xml";
+
+    private final static HashMap<String, String> defaultStrings = loadStringsOrNull(DEFAULT_PATH);
     /**
-     * Records the language whose file was loaded into localizedStrings.
+     * Strings of the latest load, null until the first lookup. Replaced as a whole, so a reader
+     * never pairs one Locale with the strings of another.
      */
-    static private String language = "";
+    private static volatile LocalizedStrings localized = null;
 
-    static {
-        if (defaultStrings == null) {
-            try {
-                defaultStrings = loadStrings("languages/values/strings.xml");
-            } catch (IOException e) {
-            } catch (XmlPullParserException e) {
-            }
-        }
-        // The local variable shadows the field; the field is updated only after a load attempt
-        // that threw nothing.
-        String language = Locale.getDefault().getLanguage();
-        if (localizedStrings == null || !language.equals(ResourceLanguage.language)) {
-            try {
-                // A missing file makes loadStrings return null without throwing, so
-                // localizedStrings becomes null and language is still recorded.
-                localizedStrings = loadStrings(getPath());
-                ResourceLanguage.language = language;
-            } catch (IOException e) {
-            } catch (XmlPullParserException e) {
-            }
+    /**
+     * The strings of one Locale. Null strings mean that the Locale has no usable file.
+     */
+    private final static class LocalizedStrings {
+        private final Locale locale;
+        private final HashMap<String, String> strings;
+
+        LocalizedStrings(final Locale locale, final HashMap<String, String> strings) {
+            this.locale = locale;
+            this.strings = strings;
         }
     }
 
     /**
      * キーに対応する文字列を返します。
+     * 呼び出し時点のデフォルトロケールに合った文字列を優先します。
      *
      * @param key
      *            対応するキー
      * @return 対応する文字列。見つからない場合は空文字
      */
     public static String getString(final String key) {
+        final HashMap<String, String> localizedStrings = getLocalizedStrings();
         String string = null;
         if (localizedStrings != null) {
             string = localizedStrings.get(key);
@@ -83,14 +78,46 @@
         return "";
     }
 
-    private static String getPath() {
-        Locale locale = Locale.getDefault();
+    /**
+     * Returns the strings for the current default Locale, loading them first when the Locale
+     * differs from that of the latest load. Returns null when the Locale has no usable file.
+     */
+    private static HashMap<String, String> getLocalizedStrings() {
+        final Locale locale = Locale.getDefault();
+        LocalizedStrings current = localized;
+        if (current == null || !current.locale.equals(locale)) {
+            current = loadLocalizedStrings(locale);
+        }
+        return current.strings;
+    }
 
+    private static synchronized LocalizedStrings loadLocalizedStrings(final Locale locale) {
+        LocalizedStrings current = localized;
+        // Another thread may have loaded the same Locale while this one waited for the lock.
+        if (current == null || !current.locale.equals(locale)) {
+            // A missing or broken file is remembered as null strings, so it is not read again on
+            // every lookup and the strings of the previous Locale do not stay in use.
+            current = new LocalizedStrings(locale, loadStringsOrNull(getPath(locale)));
+            localized = current;
+        }
+        return current;
+    }
+
+    private static HashMap<String, String> loadStringsOrNull(final String assetsPath) {
+        try {
+            return loadStrings(assetsPath);
+        } catch (IOException e) {
+        } catch (XmlPullParserException e) {
+        }
+        return null;
+    }
+
+    private static String getPath(final Locale locale) {
         String result = null;
         String language = locale.getLanguage();
         // An empty language falls back to the default file path.
         if (StringUtils.isEmpty(language)) {
-            result = "languages/values/strings.xml";
+            result = DEFAULT_PATH;
         } else {
             // Chinese is split by country: CN or no country gives zh-rCN, and any other country,
             // such as TW or HK, gives zh-rTW.
